On the prediction tab of a person's home page, the next page is requested only after the user reaches the end of the list and pulls up. Every page therefore ends in a stop and a wait, which makes a long list tedious to read.

The next page should start loading while the user is still scrolling down and only a few items remain below the screen. Pulling up must keep working, and must not request a page that is already on its way. After a failed load, scrolling alone must not keep retrying; pulling up should remain the way to try again.

The fragment asks for a next page in exactly one place, the `setOnLoadMoreListener` callback on the `SmartRefreshLayout`, which calls `presenter?.loadPage(false)`. That callback fires on the load-more gesture, so nothing is requested until the user has run out of items and pulled. The `RecyclerView` gets its adapter and its item decoration in `initAfterCreate`, but nothing there reacts to scrolling. The wait at the end of each page follows directly from that.

The need is therefore a second trigger for the same request. The scroll position of the list is the natural signal, and a `RecyclerView.OnScrollListener` delivers it without any change to the presenter or the layout resource. `RecyclerView` and `LinearLayoutManager` are already imported, so no new import is needed either.

I considered the auto-load option that `SmartRefreshLayout` offers. As far as I know, it reacts when the content reaches the bottom, so it would save the pull but not the wait. What I want is a distance measured in items, and the `LinearLayoutManager` can answer that through `findLastVisibleItemPosition()` and `itemCount`. I set the distance to 5 items: enough to give the request a head start, and small enough that a user who only looks at the top of the list is unlikely to cause extra traffic.

Take a list of 20 items that the user scrolls down until position 13 is the last visible one. The number of items left below is 20 - 1 - 13, which is 6, so nothing happens. When position 14 appears, the number is 5 and the next page is requested. Under the present code neither position has any effect, and the request waits until the user has passed position 19 and pulled up.

A second trigger creates a problem that a single gesture hardly has: `onScrolled` runs many times during one fling, so a bare call would send the same request repeatedly. I keep a `nextPageLoading` flag that is set before `loadPage(false)` and cleared in `finishLoadMore`. Setting it before the call matters, because a presenter that answered synchronously would otherwise have its answer overwritten by the flag being set afterwards.

The gesture has to go through the same check. If the user pulls up while a scroll-triggered request is running, a second `loadPage(false)` could fetch a page twice or skip one, depending on how the presenter counts pages. With the shared `loadNextPage()`, the gesture sends nothing in that case, and its indicator closes when the running request ends, because `finishLoadMore` already calls `finishLoadMore(success)` on the layout. This relies on the presenter always answering `loadPage(false)` with `finishLoadMore`; it probably does, since the callback carries a `success` parameter, but it is worth checking.

Failure needs its own rule. Suppose `finishLoadMore(false, false)` arrives while 3 items remain below the screen. If clearing `nextPageLoading` were all that happened, the next few pixels of scrolling would send the request again, and a device without a connection would retry for as long as the user scrolls. So `preloadAllowed` becomes `success && !noMore`, which is false here, and scrolling stays silent. A pull still reaches `loadPage(false)`, and when it ends with `finishLoadMore(true, false)`, scrolling may load pages again.

The same expression covers the end of the data. With `success` true and `noMore` true, `preloadAllowed` is false, which matches the existing rule that load-more stays enabled only while the presenter reports more data. Without that, scrolling would bypass the disabled gesture and keep asking for pages that do not exist.

A reload interacts with both flags. While the first page is loading, the items on screen are about to be replaced, so a next page requested by scrolling would belong to the old list. `loadFirstPage()` sets `firstPageLoading`, `finishRefresh` clears it, and `preloadNextPage()` checks it. I keep this apart from `preloadAllowed` because a next page that was already running can still finish during the reload and turn `preloadAllowed` back on. The pull itself does not check `firstPageLoading`, so a pull during a reload still calls `loadPage(false)` as long as no next page is running.

`finishRefresh` also clears `nextPageLoading`. A presenter may drop a running next-page request when it starts over, and in that case `finishLoadMore` never arrives; a flag left set would block the gesture as well as scrolling. The cost is that a next page which is still running after the reload no longer holds back another request. Today nothing in the gesture callback holds one back either, so I accept that in exchange for never getting stuck.

The view lifecycle is the other way to lose an answer. The fragment instance can outlive its view, and each run of `initAfterCreate` builds a new presenter, so I reset `nextPageLoading` at that point: a fresh presenter has no request running. In the two finish callbacks I update the flags ahead of the `isViewUncreated()` check, because they are plain fields that need no view. The scroll listener is attached to the `RecyclerView` of the current view, so a new view gets its own registration.

I ignore every scroll event with `dy <= 0`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and without this check a first page shorter than the screen would trigger one request after another with no user action. The effect is that a short first page still relies on the pull, exactly as now. Callers are not affected: the host creates the fragment with its no-argument constructor and holds it in `predictFragment`, and neither the constructor nor any public signature changes. The host's `LoadingCallback` is still called from `finishLoadMore`, but now that can happen without a pull; since it already receives the call after every pull, I expect that to be harmless, though it should be confirmed.

A test with a fake presenter should pin down the boundary first: with 20 items, no request when position 13 is the last visible one and one request at position 14. It should then check that further scrolling and a pull add no second request until `finishLoadMore` is called. The remaining cases are a failed load, after which scrolling sends nothing and a pull sends one request, a result with `noMore` set, and scrolling during a reload. Each of these is decided by a single flag, so a failing case would point at the rule that broke.

@@ -1,8 +1,10 @@
 /*
  * Shows the prediction tab of a person's home page as a paged list. The host must call
  * setUidAndParent before the view is created, because initAfterCreate builds the presenter from
- * uid and starts the first page load. Later pages come from the load-more gesture, and reloads
- * come from onRefresh. The presenter answers through showFirstPage, appendNextPage, finishRefresh
+ * uid and starts the first page load. Later pages come from scrolling close to the end of the list
+ * or from the load-more gesture, and reloads come from onRefresh. After a failed load only the
+ * gesture or a reload asks again, until a load succeeds. The presenter answers through
+ * showFirstPage, appendNextPage, finishRefresh
  * and finishLoadMore. These fill the adapter, pass success to the parent's LoadingCallback and
  * turn load-more off once there is no more data.
  */
@@ -52,14 +54,44 @@
 
     private val adapter = CommonRenderAdapter()
 
+    private companion object {
+        /** The next page is preloaded once at most this many items remain below the screen. */
+        const val PRELOAD_DISTANCE = 5
+    }
+
+    /** True from the start of a first-page load until finishRefresh. */
+    private var firstPageLoading = false
+
+    /** True from the start of a next-page load until finishLoadMore or finishRefresh. */
+    private var nextPageLoading = false
+
+    /**
+     * Whether scrolling may ask for the next page. False after a failed load, so that scrolling
+     * does not retry endlessly, and false once there is no more data.
+     */
+    private var preloadAllowed = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with dy == 0; only a real downward scroll counts.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val remaining = layoutManager.itemCount - 1 - lastVisible
+            if (remaining <= PRELOAD_DISTANCE) {
+                preloadNextPage()
+            }
+        }
+    }
+
     override fun initAfterCreate(contentView: View, bundle: Bundle?) {
         val context = contentView.context
 
         // 初始化加载更多
         getView()!!.findViewById<SmartRefreshLayout>(R.id.detailPageLayout).setOnLoadMoreListener {
-            // Passing false asks for the next page, while true, used below, reloads the first
-            // page.
-            presenter?.loadPage(false)
+            // If a preload is already running, its finishLoadMore also ends this gesture.
+            loadNextPage()
         }
         // 初始化列表
         getView()!!.findViewById<RecyclerView>(R.id.personDetailCommonRv).layoutManager = LinearLayoutManager(context)
@@ -76,15 +108,45 @@
         )
         )
 
+        // 接近列表末尾时预加载下一页
+        getView()!!.findViewById<RecyclerView>(R.id.personDetailCommonRv).addOnScrollListener(preloadListener)
+
         // 初始化 Presenter
         presenter = PersonDetailPredictPresenter(uid)
         presenter?.attachView(this)
+        // A new presenter has no next-page load running, whatever the previous one left behind.
+        nextPageLoading = false
         // 加载首页数据
-        this.presenter?.loadPage(true)
+        loadFirstPage()
     }
 
     override fun onRefresh() {
-        this.presenter?.loadPage(true)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        // Passing true reloads the first page, while false, used below, asks for the next page.
+        presenter?.loadPage(true)
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way.
+     */
+    private fun loadNextPage() {
+        if (nextPageLoading) return
+        val current = presenter ?: return
+        // Set before the call, so that an immediate answer can clear it again.
+        nextPageLoading = true
+        current.loadPage(false)
+    }
+
+    /**
+     * Called while scrolling; unlike the gesture it also waits for a running reload.
+     */
+    private fun preloadNextPage() {
+        if (firstPageLoading || !preloadAllowed) return
+        loadNextPage()
     }
 
     override fun onDestroyView() {
@@ -103,6 +165,10 @@
     }
 
     override fun finishRefresh(success: Boolean, noMore: Boolean) {
+        firstPageLoading = false
+        // A reload may drop a running next-page load, whose finishLoadMore would then never come.
+        nextPageLoading = false
+        preloadAllowed = success && !noMore
         if (isViewUncreated()) return
         parent?.setRefreshing(success)
         // Load-more stays enabled only while the presenter reports that more data exists.
@@ -117,6 +183,8 @@
     }
 
     override fun finishLoadMore(success: Boolean, noMore: Boolean) {
+        nextPageLoading = false
+        preloadAllowed = success && !noMore
         if (isViewUncreated()) return
         parent?.setRefreshing(success)
         getView()!!.findViewById<SmartRefreshLayout>(R.id.detailPageLayout).finishLoadMore(success)
